The hidden-danger record list can show the wrong rows when requests overlap. Say a user taps the "all", "not rectified" or "rectified" tab while a load-more is still loading. Whichever reply arrives last decides what is shown, so rows from an old page or an old filter can replace or join the new list. A failed request also never stops the refresh header or the load-more footer, so they keep spinning.

Only the reply to the newest request should change the list, the page and the load state. After any failure the indicators should stop.

Today initNet sends the current page and DangerState to getCheckYinHuanList. The observer does not read page until the reply arrives. It checks page == 1 to choose between clearing the adapter and appending to it. In onError it rolls back with page-- when page is above 1. Refresh and the three tab listeners all reset page to 1, and load-more does page++. So page means "the page of the latest request", not "the page of this reply". Any reply that arrives after a newer request has started makes its decision from the wrong value.

Here is a concrete case under the present lines. The all tab is showing two pages and the user pulls up, so a page 3 request goes out with DangerState -1. Before it answers, the user taps tvWeiGai. That sets DangerState to 0 and page to 1 and sends a second request. Suppose the tab reply comes first: the adapter is cleared and filled with not-rectified rows. Then the page 3 reply of the all filter arrives. page is 1 now, so it clears the adapter again and shows page 3 of all records under the not-rectified tab. It also sets load-more from that reply's size. If the replies come in the other order, the result looks right only by luck.

onError has the same blind spot. If that page 3 request fails after the tab tap, page is already 1, so nothing is rolled back. That happens to be harmless. But there are two real gaps. First, the rollback belongs to whatever request is newest, not to the one that failed. Second, nothing in onError calls finishRefresh or finishLoadMore. Unless DialogObserver's own onError does that, and it probably does not know about this layout, a failed pull-to-refresh leaves the header spinning.

I fix this by tying each reply to the request that produced it. The activity gets a counter, requestSeq. initNet increments it and keeps the result as requestId. It also copies page into requestPage before the call and sends requestPage to the presenter. The observer then compares requestId with requestSeq. If a newer request has started, the reply is dropped before it touches the adapter, the load-more flag or the empty view. The clear-or-append choice uses requestPage instead of the live page field.

I considered capturing only requestPage without a counter. That fixes the clear-versus-append choice, but it still lets a late page 3 reply of the old filter append itself after the new tab's rows. The stale reply has to be ignored entirely, and only a sequence number can tell that a reply is stale. I also considered cancelling the older observer, but nothing in the visible code offers cancellation. A counter needs only code from this class.

Dropping stale replies creates a gap of its own. The user taps a tab and pulls up for more before the tab's page 1 reply arrives. The page 2 request for the new filter is now the newest, so the page 1 reply is dropped. Page 2 would then be appended to the old filter's rows. The old code goes wrong here too: the page 1 reply arrives with page == 2 and appends instead of clearing. So initNet now turns load-more off whenever requestPage is 1. It stays off until a page 1 reply arrives, and that reply already sets setEnableLoadMore(data.size() == 20) on its own. I update the comment on that line to say so.

A page 1 request can also start while a load-more footer is still running, for example a tab tap mid-load. The stale load-more reply is dropped. The footer is still stopped, because onResponse keeps calling finishLoadMore at the top for every current reply, including page 1. I keep that unconditional call for this reason, even though the else branch repeats it.

onError now acts only when requestId equals requestSeq. For a failed load-more it sets page to requestPage - 1. That reads the failed request's page rather than decrementing whatever page is now, so the next pull-up asks for the same page again. It then calls both finishRefresh and finishLoadMore, since either indicator may be running. Either call should do nothing when its indicator is idle. super.onError(e) still runs for every request, stale or not, so whatever DialogObserver does on failure, such as closing its dialog, keeps happening.

After a failed page 1 request, load-more stays off, because the reply that would turn it back on never came. That is deliberate. After a failed tab switch, the rows on screen belong to the previous filter while the new tab is selected, and a load-more would mix the two. A pull-to-refresh or a tab tap recovers. The cost is that a failed refresh on an unchanged filter also disables load-more until the next successful refresh. I think that trade is acceptable and easier to reason about.

I also rewrite the field comment on page, because "a failed load-more rolls it back" now means returning to the page before the failed one. The comment on the tab listeners now says that any reply still in flight is discarded. Calls to initNet from the base class keep working as before. On the first call page is 1, so load-more is off until the first reply decides. initView enabled it, so before this change it stayed on during the first load.

Replies that arrive in order behave as before. Take a refresh that returns 20 rows and then a load-more that returns 7. The first reply clears the list and adds 20 rows with load-more on. The second appends 7 and turns load-more off, exactly as now. In the overlapping case above, the page 3 reply's requestId is one below requestSeq, because the tab tap incremented it, so it returns at once. The not-rectified tab shows only its own page 1.

A test should cover several cases. A load-more reply that arrives after a tab tap must leave the adapter unchanged. A page 1 reply that arrives after a newer load-more request must be ignored. A failed load-more for page 3 must leave page at 2 when it is the newest request, and leave page alone otherwise. A failed refresh must stop the refresh indicator. The normal refresh-then-load-more sequence must still clear once and then append.

@@ -52,9 +52,14 @@
     private AppPresenter appPresenter = new AppPresenter();
     /**
      * Page numbers are 1-based. Refresh and filter taps reset this to 1, load-more increments it,
-     * and a failed load-more rolls it back.
+     * and a failed load-more sets it back to the page before the one that failed.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and only the reply
+     * to the newest request may change the list, the page or the refresh state.
+     */
+    private int requestSeq = 0;
     /**
      * Set to -1 by the all tab, 0 by tvWeiGai and 1 by tvYiGai, and sent unchanged with every list
      * request.
@@ -124,7 +129,8 @@
             initNet();
         });
         // Each filter tap changes the selection, sets DangerState and restarts from page 1, so the
-        // response clears the old rows instead of appending to them.
+        // response clears the old rows instead of appending to them. Any reply still on its way
+        // for the previous filter is discarded when it arrives.
         tvAll.setOnClickListener(v -> {
             tvAll.setSelected(true);
             tvWeiGai.setSelected(false);
@@ -154,13 +160,28 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getCheckYinHuanList(page, DangerState, mInfo, new DialogObserver<List<CheckDanger>>(this) {
+        // The page and the request number are fixed when the request starts. A refresh or a
+        // filter tap can change page before the reply arrives, so the reply must not read it.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        // While a first page is on its way, the rows on screen may belong to another filter, so
+        // no load-more may be stacked on top of them until that page has replaced them.
+        if (requestPage == 1) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        appPresenter.getCheckYinHuanList(requestPage, DangerState, mInfo, new DialogObserver<List<CheckDanger>>(this) {
             @Override
             public void onResponse(List<CheckDanger> data) {
+                // A newer request has started since this one, for example a filter tap during a
+                // load-more. These rows belong to an old page or an old filter, so drop them.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Also stops a footer left running by a load-more that this request superseded.
                 refreshLayout.finishLoadMore();
                 // A page 1 response replaces the list, because it comes from a refresh or a filter
                 // change.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                     refreshLayout.finishRefresh();
                 } else {
@@ -175,14 +196,27 @@
                     mLoadingLayout.showContent();
                 }
                 // Load-more stays enabled only when the reply holds exactly 20 items. For example,
-                // 20 items keep it on, and 7 items turn it off.
+                // 20 items keep it on, and 7 items turn it off. This is also what turns load-more
+                // back on after a page 1 request switched it off.
                 refreshLayout.setEnableLoadMore(data.size() == 20);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) page--;
+                // Only the newest request may roll back the page or stop the indicators. An older
+                // failure would otherwise undo the page of a request that is still running.
+                if (requestId == requestSeq) {
+                    // A failed load-more gives its page back, so the next load-more asks for it
+                    // again. A failed refresh or filter change keeps page at 1 and leaves
+                    // load-more off until a first page arrives.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    // Stop whichever indicator is running, otherwise the header or the footer
+                    // keeps spinning after the failure.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 super.onError(e);
             }
         });
